The floating reply menu over an opened message can only be switched on or off as a whole. A host cannot offer reply and forward while withholding reply all, for instance when reply all makes no sense for a message. Hosts need to enable or disable reply, reply all and forward one by one. The existing whole-menu switch must keep working as it does today. The menu button should only be usable while at least one action is available. An action that is switched off must never reach the host, even if a click on it still arrives.

Today the fragment keeps a single actionsEnabled flag. updateMenu applies it only to the menu button: the button is enabled or disabled, and disabling also collapses the panel. The three action views for reply, reply all and forward are never touched by updateMenu. Their click listeners are anonymous ActionClick subclasses that always collapse the panel and then call the host through the MailMenuListener cast, with no check of any flag. So the only way to withhold an action is to switch off the whole menu.

That is too coarse for a mail client. The obvious case is reply all, which a host may want to hide for a message where it adds nothing over a plain reply. Forward or reply may also have reasons to be withheld on their own. The host activities currently call setActionsEnabled with a single boolean, and TwoPanelActivity passes false outright. That call has to keep its meaning exactly, so the per-action switches must sit beside it, not replace it.

I keep actionsEnabled as a master switch. Each action gets its own flag in a boolean array, enabledActions, defaulting to true for all three. An action is usable when both the master switch and its own flag are on. I do not redefine setActionsEnabled to write all three per-action flags, even though the code half suggests it. Then a host that disables one action and later calls setActionsEnabled(true), as SlideStackActivity does with the outbox check, would silently re-enable the action it meant to withhold. Keeping the two layers independent means setActionsEnabled(false) followed by setActionsEnabled(true) restores exactly the per-action state the host set before.

To name the actions, I add public int constants ACTION_REPLY, ACTION_REPLY_ALL and ACTION_FORWARD, with values 0, 1 and 2. A private static array ACTION_VIEW_IDS maps each to its view id: menu_reply, menu_reply_all and menu_forward. Indexing by these constants lets updateMenu loop over the actions instead of repeating three near-identical lines. The new public methods take one of these constants. setActionEnabled stores the flag and calls updateMenu, the same way setActionsEnabled does, so the view follows at once if it exists. isActionEnabled answers whether the action can be carried out right now. Both validate the argument through a small private checkAction helper. It throws IllegalArgumentException for anything outside 0 to ACTION_VIEW_IDS.length minus one, rather than letting an ArrayIndexOutOfBoundsException surface from deep inside.

updateMenu now fetches getView() once and does nothing when it is null, as before. So a flag set before onCreateView still takes effect when onCreateView calls updateMenu at its end. It then sets each action view's enabled state from its own flag and tracks whether any action is on. The menu button is enabled only when actionsEnabled is true and at least one action is enabled. A button that opens a panel of nothing but dead entries would be confusing. When the button ends up disabled, the panel collapses, extending the existing rule that no action stays reachable while the button is off. I adjust the comment beside that branch so it speaks of the menu as a whole rather than only of the master flag.

I only disable the action views rather than hiding them. Setting visibility to GONE would reshape the panel, which the subclass layouts probably do not expect. A disabled view is also the usual signal that an entry exists but is not available here.

The click path needs a guard of its own. A disabled view normally does not fire click listeners from touch. But a click can already be queued when the flag flips, and the view's enabled state is only written while a view exists. So ActionClick gets a constructor taking its action index. onClick still collapses first, then returns early when isActionEnabled is false, before the MailMenuListener cast. The three anonymous listeners in onCreateView pass their constant to that constructor. The cast and its ClassCastException comment stay as they are for enabled actions.

Take the default case with all flags true and the view created. Under the present lines, updateMenu enables the menu button and leaves the action views alone. Under the new lines, it also sets each action view enabled, and the button is enabled because actionsEnabled is true and anyActionEnabled is true. The host sees the same behaviour. One subtle difference is that updateMenu now writes setEnabled(true) on the action views. A subclass layout that declared one of them disabled would be overridden. That is probably not the case for ReplyMessageMenuFragment, but it is worth checking against its layout.

Now a host calls setActionEnabled(ACTION_REPLY_ALL, false) with the menu on. The reply-all view becomes disabled, reply and forward stay enabled, and the button stays enabled. A click routed to the reply-all listener collapses the panel and never calls replyAllToMail. If the host then also disables ACTION_REPLY and ACTION_FORWARD, anyActionEnabled becomes false, so the button is disabled and an open panel is closed. That is the same result setActionsEnabled(false) gives today.

The existing callers keep compiling and behaving the same. refresh, collapse, setActionsEnabled and updateMenu keep their signatures. With per-action flags untouched, the button's enabled state still equals actionsEnabled. I update the header comment to describe the two layers and the rule for the button. The class javadoc now mentions that actions can be switched individually. The refresh javadoc speaks of flags in the plural, since it now reapplies all of them.

I leave refreshReplyMenu on the interface alone. It is the host's hook and nothing in this fragment calls it. I also do not persist the flags across recreation. actionsEnabled is not persisted today either, and hosts already reapply it, probably from the same place where they will decide per-action availability.

A test should pin down several things. With all defaults, the button is enabled and all three views are enabled. Disabling one action leaves the button enabled but stops that action's callback while the others still fire. Disabling all three disables the button and collapses the panel. setActionsEnabled(false) then true restores a previously disabled action as still disabled. Flags set before onCreateView are applied once the view exists. Passing 3 or -1 to setActionEnabled or isActionEnabled throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Inflates a subclass's layout with a menu button that shows or hides an actions panel, and three
  * action views for reply, reply all and forward. Each action first collapses the panel, then casts
  * the host activity to MailMenuListener and calls it, so the host must implement that interface.
- * actionsEnabled lives in the fragment and updateMenu applies it to the view. updateMenu does
- * nothing before the view exists, and onCreateView calls it, so a value set earlier still takes
- * effect.
+ * actionsEnabled switches the whole menu, and each action can also be switched on its own; both
+ * live in the fragment and updateMenu applies them to the view. The menu button is enabled only
+ * while the menu is on and at least one action is. updateMenu does nothing before the view exists,
+ * and onCreateView calls it, so values set earlier still take effect.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -18,9 +19,18 @@
 
 /**
  * The floating reply menu over an opened message: its button opens the actions, which the host
- * activity (a MailMenuListener) carries out.
+ * activity (a MailMenuListener) carries out. Each action can be enabled or disabled separately.
  */
 public abstract class MailMenuFragment extends Fragment {
+
+    public static final int ACTION_REPLY = 0;
+    public static final int ACTION_REPLY_ALL = 1;
+    public static final int ACTION_FORWARD = 2;
+
+    /**
+     * The view of each action, indexed by the ACTION_ constants.
+     */
+    private static final int[] ACTION_VIEW_IDS = {R.id.menu_reply, R.id.menu_reply_all, R.id.menu_forward};
 
     /**
      * The panel that the menu button shows and hides. It is null until onCreateView runs, which is
@@ -28,6 +38,11 @@
      */
     private View actionsView;
     private boolean actionsEnabled = true;
+    /**
+     * Whether each action is switched on by itself, indexed by the ACTION_ constants. An action is
+     * usable only while actionsEnabled is also true.
+     */
+    private final boolean[] enabledActions = {true, true, true};
 
     protected abstract int getLayoutId();
 
@@ -43,19 +58,19 @@
                 actionsView.setVisibility(actionsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        view.findViewById(R.id.menu_reply).setOnClickListener(new ActionClick() {
+        view.findViewById(R.id.menu_reply).setOnClickListener(new ActionClick(ACTION_REPLY) {
             @Override
             void perform(MailMenuListener listener) {
                 listener.replyToMail();
             }
         });
-        view.findViewById(R.id.menu_reply_all).setOnClickListener(new ActionClick() {
+        view.findViewById(R.id.menu_reply_all).setOnClickListener(new ActionClick(ACTION_REPLY_ALL) {
             @Override
             void perform(MailMenuListener listener) {
                 listener.replyAllToMail();
             }
         });
-        view.findViewById(R.id.menu_forward).setOnClickListener(new ActionClick() {
+        view.findViewById(R.id.menu_forward).setOnClickListener(new ActionClick(ACTION_FORWARD) {
             @Override
             void perform(MailMenuListener listener) {
                 listener.forwardMail();
@@ -76,19 +91,48 @@
         updateMenu();
     }
 
+    public void setActionEnabled(int action, boolean enabled) {
+        checkAction(action);
+        enabledActions[action] = enabled;
+        updateMenu();
+    }
+
+    /**
+     * Tells whether the action can be carried out now: the whole menu and the action itself must
+     * both be switched on.
+     */
+    public boolean isActionEnabled(int action) {
+        checkAction(action);
+        return actionsEnabled && enabledActions[action];
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
     public void updateMenu() {
-        if (getView() != null) {
-            getView().findViewById(R.id.menu_button).setEnabled(actionsEnabled);
-            // Disabling also closes an open panel, so no action stays reachable while the button
-            // is off.
-            if (!actionsEnabled) {
+        View view = getView();
+        if (view != null) {
+            boolean anyActionEnabled = false;
+            for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+                view.findViewById(ACTION_VIEW_IDS[i]).setEnabled(enabledActions[i]);
+                anyActionEnabled |= enabledActions[i];
+            }
+            boolean menuEnabled = actionsEnabled && anyActionEnabled;
+            view.findViewById(R.id.menu_button).setEnabled(menuEnabled);
+            // Disabling the menu, or every action in it, also closes an open panel, so no action
+            // stays reachable while the button is off.
+            if (!menuEnabled) {
                 collapse();
             }
         }
     }
 
     /**
-     * Closes the panel and applies the enabled flag to the view again.
+     * Closes the panel and applies the enabled flags of the menu and of each action to the view
+     * again.
      */
     public void refresh() {
         collapse();
@@ -96,9 +140,20 @@
     }
 
     private abstract class ActionClick implements View.OnClickListener {
+        private final int action;
+
+        ActionClick(int action) {
+            this.action = action;
+        }
+
         @Override
         public void onClick(View v) {
             collapse();
+            // A click that arrives while the action is switched off, for example one queued before
+            // the switch, is dropped after closing the panel.
+            if (!isActionEnabled(action)) {
+                return;
+            }
             // A host that does not implement MailMenuListener makes this cast throw
             // ClassCastException.
             perform((MailMenuListener) getActivity());
